In the banner list, a closed restaurant looks exactly like an open one. The status is only consulted when a row is tapped, so a customer has to tap a banner to learn that ordering is not possible. Please make closed restaurants recognisable in the list itself: their banners should appear greyed out and faded, while open ones keep their normal look. Screen readers should get the same information, hearing the restaurant's name for each banner and, for a closed one, that it is closed now. Tapping should behave as it does today for both.

The open status of a restaurant is used in one place only, the comparison inside onClick. When a row is bound, the image is loaded into textViewName, topview gets its transparent background and the click listener is attached, and none of these steps looks at open_Close_Status. The information is therefore already in the item at bind time, but the customer gets it only as a toast after a tap. What is missing is a visual state for the row, derived from the same status.

The first thing I need is a single definition of open. The current condition is user.open_Close_Status.equals("Open", true), which ignores case and treats every other status as closed, including an empty one. If I wrote a second comparison for the appearance, the two could drift apart, and a banner could look open yet refuse the tap. I move the comparison unchanged into a private isOpen, and both the click handler and the new appearance code call it. The comment that explains the case rule moves with it.

For the look itself I combine a colour filter with saturation 0 and an alpha of 0.5 on the banner image. Greyscale alone would be hard to notice on artwork that is already black and white, and fading alone could pass for an image that is still loading. A text badge would be more explicit, but it would need a change to the row layout, and the ImageView already offers everything this needs. I set the alpha on the image rather than on itemView, because RecyclerView's default item animations change the alpha of the whole row and could overwrite the value.

Recycling is the main trap. A view that last showed a closed restaurant can be bound to an open one, so setting the grey look only in the closed case would leave grey banners on open restaurants. Both branches of showOpenState therefore set the filter, the alpha and the content description. The open branch calls clearColorFilter and sets the alpha to 1, which assumes that the row layout gives the image no filter or alpha of its own. That is probably so, but it is worth checking in the layout file.

I call showOpenState after the try block around the Picasso load. The properties belong to the ImageView and not to one particular bitmap, so they hold for the placeholder as well as for the image that arrives later. Being outside the try, the call also runs when starting the load throws and the exception is dropped.

Greying is of no use to someone who relies on a screen reader, so the content description carries the state too. An open banner is described by restaurant_Name, and a closed one by the same name after the words "Closed now: ". I pass the name through orEmpty so that a missing name is not read out as the word null. This does replace any description the layout may have given the image, which is acceptable because a fixed text could not identify the restaurant anyway.

Take a banner named Corner Kitchen. With the status "Closed", it is bound today in full colour at full opacity, and only the tap reveals the toast. With the new code it is grey at alpha 0.5, is described as "Closed now: Corner Kitchen", and a tap still shows the toast. With the status "OPEN", isOpen returns true because case is ignored, so the banner has no filter, alpha 1 and the description "Corner Kitchen", and a tap still opens the detail.

The status is still evaluated at click time. If an item changes after binding, the tap follows the new value, while the look catches up at the next bind. The constructor keeps its two parameters, so the two home callbacks that pass an activity and the mainbanner list need no change. A test should bind one ViewHolder to a closed item and then to an open one, checking filter, alpha and description after each bind, and should cover "open", "OPEN" and an empty status.

@@ -1,12 +1,15 @@
 /*
  * Shows banner images in a RecyclerView, one row per Mainbanner, and opens a Restaurantdetail
  * fragment when a row is tapped. onBindViewHolder passes the item at each position to
- * ViewHolder.bindItems, which loads the image and attaches the click handler. The open check runs
- * at click time, so every row stays clickable and a closed restaurant only answers with a toast.
+ * ViewHolder.bindItems, which loads the image, greys it out for a closed restaurant and attaches
+ * the click handler. The open check runs again at click time, so every row stays clickable and a
+ * closed restaurant answers with a toast.
  */
 package com.lorlenor.quenchhungerapp.Adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,30 @@
         return userList.size
     }
 
+    // Takes all colour out of the banner of a closed restaurant.
+    private val closedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The comparison ignores case, so open or OPEN also counts as open; any other status,
+    // including an empty one, counts as closed. The look of a row and its click both use this.
+    private fun isOpen(user: Mainbanner): Boolean {
+        return user.open_Close_Status.equals("Open", true)
+    }
+
+    // Rows are recycled, so both branches set the filter, the alpha and the description;
+    // otherwise an open restaurant could inherit the grey look of a closed one.
+    private fun showOpenState(banner: ImageView, user: Mainbanner) {
+        val name = user.restaurant_Name.orEmpty()
+        if (isOpen(user)) {
+            banner.clearColorFilter()
+            banner.alpha = 1f
+            banner.contentDescription = name
+        } else {
+            banner.setColorFilter(closedFilter)
+            banner.alpha = 0.5f
+            banner.contentDescription = "Closed now: $name"
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItems(
@@ -54,14 +81,16 @@
                     .into(textViewName)
             } catch (ignored: Exception) {
             }
+            // Set on the view itself, so it applies to the placeholder and the loaded image alike.
+            showOpenState(textViewName, user)
             val topview = itemView.findViewById(R.id.topll) as LinearLayout
             // Alpha 00 keeps the row background fully transparent.
             topview.setBackgroundColor(Color.parseColor("#00DBDBDB"))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The comparison ignores case, so open or OPEN also opens the detail; any
-                    // other status, including an empty one, shows the toast.
-                    if (user.open_Close_Status.equals("Open", true)) {
+                    // The status is read again here, so the tap follows its current value: open
+                    // opens the detail, anything else shows the toast.
+                    if (isOpen(user)) {
                         val product = Restaurantdetail()
                         val manager1 = c.supportFragmentManager
                         val ft = manager1.beginTransaction()
